On the game search screen, the hot searches are gone for good once a search has succeeded. A user who empties the search field still sees the old results, or the "no games found" tip, and must leave the screen to get the hot words back. Emptying the field, or leaving only spaces in it, should bring back the hot words and their title and hide the tip. A search that has been replaced by a newer one, or whose field has been emptied, should no longer change the list or show its error toast.

The screen has one list, `binding.hot`, and it plays two roles. It starts with the hot words, and a successful answer in `search` hides `hot_title`, assigns `results` as the adapter and fills it. Neither the hidden title nor the swapped adapter is ever undone later, and the callback's own comment says that the adapter is swapped for good. The header comment describes the same one-way move.

The cause is therefore simple: the move from hot words to results exists in code, and the move back does not. The hot-word adapter is even a local `val` in `onCreate`, so after that method returns no other method of the activity can reach it. Any way back needs that adapter as a property, next to `results`, so that the words already fetched can be shown again without a second request.

The natural trigger for the way back is the edit field. When it holds no word, there is nothing that the results on screen belong to, and the hot words are the useful thing to offer. I listen with a `TextWatcher` and act in `afterTextChanged`, where the text has its final value. I test with `isNullOrBlank` rather than for length zero, because a field of spaces is no more a search word than an empty one. The branch just before the request, which shows 请输入游戏名 and returns, probably treats spaces the same way.

I consider two other triggers. A separate button for the hot words would need a layout change and would ask the user to learn something new. Making the close button step back to the hot words first would change what it does today, which is to call `finish()` at once. Emptying the field is something users already do before they type another word, so it costs them nothing and leaves the close button alone.

Bringing the hot words back opens a timing problem that I have to solve with it. A request may still be under way when the user empties the field. If its answer arrived afterwards and ran the present callback, it would hide the title and put the results over the hot words again, under an empty field. The same weakness exists today between two searches: the callback never asks whether its request is still the latest one, so whichever answer arrives last wins.

A counter, `currentSearch`, covers both cases. Each search raises it and keeps its own number in a local `val`, which the callback captures. `showHotWords` raises it too, without starting a request. A callback whose number no longer equals `currentSearch` returns before it touches a view. Cancelling the request would be the other way, but I would have to check whether `SearchApiImpl` offers that, whereas the number needs nothing from it. Comparing the keyword with the field's text would be worse, because a user who only starts typing the next word would then lose an answer that is still wanted. A plain `Int` is enough, since the callbacks set views directly and so probably run on the main thread.

Take a search for 棋 that finds three games, after which the user deletes the character. At present the field is empty, the list still shows the three games and the title stays `GONE`. With the new code, `afterTextChanged` receives an empty text and `showHotWords` assigns `hotWords` to the list, sets the title to `VISIBLE` and hides the tip. If the search had found nothing, the tip 没有找到相关游戏 would stay on screen at present, and it is cleared and hidden in the new version.

Now take two searches in a row, first 棋 and then 牌, where the answer for 牌 arrives first. At present the later answer for 棋 replaces the list, so the field says 牌 while the games belong to 棋. In the new code the searches have the numbers 1 and 2, and `currentSearch` is 2 when the answer for 棋 arrives. Since 1 is not 2, that answer is dropped and the games for 牌 stay.

Errors need the same check. A toast about a search that the user has already given up would be confusing over the hot words, so `error` also compares the numbers before it calls `AppUtils.showToast`. The error of the current search is still shown, and the list still stays as it was. One consequence is worth accepting knowingly: if the newer of two searches fails, the older one's answer is not used in its place, because it would not match what the user last asked for.

`showHotWords` runs on every change that leaves the field blank, including changes made before any search has succeeded. It raises the counter each time, because a first search may be under way while the hot words are still on screen. After that it returns if the list already holds `hotWords`. This keeps the scroll position of the hot words, which assigning the adapter again would reset, and it leaves the title and the tip untouched until a search has changed them.

A tapped hot word also goes through the watcher, because the listener writes the word with `setText`. That reports the new text once, and a normal word is not blank, so nothing happens there and the search proceeds as before. Hot words that arrive late, while results are on screen, would go into the adapter property and be there when the list returns to it. The title's text is probably set by that same fetch, so I only change its visibility.

With two directions to handle, I want each in one method. `showResults` takes over the view work of the success callback with the same statements in the same order, and `showHotWords` is its counterpart. The callback is then left with the number check and the cast, which makes it easy to see that nothing happens for an old answer. Several comments describe the one-way swap and have to be corrected with it. `GameTabsFragment` and `HomeFragment` only start `SearchActivity` without further arguments, so neither is affected.

A test should pin down the order of events more than the views themselves. It should empty the field after a search with games and after one without, and expect the hot words, the visible title and no tip each time. It should do the same with a field of spaces. It should also deliver an answer and an error after the field has been emptied, and deliver two answers in reverse order, expecting the old ones to have no effect. Because `search` creates `SearchApiImpl` itself, such a test probably has to control the answers at the network level.

@@ -1,12 +1,15 @@
 /*
- * Runs a game search on one screen. A single list first shows the hot words and, after the first
- * successful search, shows the results instead: search swaps the list's adapter. Both the 搜索
- * button and a tapped hot word go through search, which reads the word from the edit field. Each
- * request uses a new SearchApiImpl.
+ * Runs a game search on one screen. A single list shows either the hot words or the results of a
+ * search: showResults and showHotWords swap the list's adapter, and emptying the edit field brings
+ * the hot words back. Both the 搜索 button and a tapped hot word go through search, which reads the
+ * word from the edit field. Each request uses a new SearchApiImpl, and an answer that is no longer
+ * wanted is dropped.
  */
 package com.tellerel.core.pager.home.homesearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,7 @@
 /**
  * Game search: the hot searches are offered first; the typed (or tapped) word is sent on 搜索 (or
  * the keyboard's search key), the games found are listed by name and a tap opens the game's
- * detail. The close button leaves.
+ * detail. Emptying the field offers the hot searches again. The close button leaves.
  */
 class SearchActivity : BaseActivity() {
 
@@ -35,16 +38,25 @@
      */
     private lateinit var binding: SearchBinding
     /**
-     * Kept for the whole activity, so later searches refill the same adapter that the list already
-     * holds.
+     * Kept for the whole activity, so every search refills the same adapter, whether or not the
+     * list holds it at that moment.
      */
     private val results = ResultAdapter()
+    /**
+     * Kept as well, so the fetched hot words are still there when the list goes back to them.
+     */
+    private val hotWords = HotAdapter()
+    /**
+     * Number of the search whose answer is still wanted. A new search and an emptied field both
+     * raise it, so an older answer no longer matches and is dropped.
+     */
+    private var currentSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The same list later shows the results, because search swaps in the results adapter.
+        // The same list shows the hot words and the results in turn; only its adapter changes.
         binding.hot.layoutManager = LinearLayoutManager(this)
         results.setOnItemClickListener { _, _, position ->
             GameDetailActivity1Bq4.start(this, results.getItem(position).gid)
@@ -55,9 +67,18 @@
         binding.edittext.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { search(); true } else false
         }
+        // A field without a word has nothing to search for, so the hot words are offered again.
+        binding.edittext.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showHotWords()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         binding.search_close.setOnClickListener { finish() }
-        // Before a word is typed the list offers the hot searches; tapping one searches it.
-        val hotWords = HotAdapter()
+        // Until a search succeeds the list offers the hot searches; tapping one searches it.
         // The word is written into the field first, because search reads the keyword from there.
         hotWords.setOnItemClickListener { _, _, position ->
             binding.edittext.setText(hotWords.getItem(position).name)
@@ -83,26 +104,41 @@
             AppUtils.showToast("请输入游戏名")
             return
         }
+        val number = ++currentSearch
         SearchApiImpl().searchGames(keyword, object : ResultCallback {
             override fun success(bean: Any) {
+                if (number != currentSearch) return
                 @Suppress("UNCHECKED_CAST")
-                val games = (bean as? List<Game>).orEmpty()
-                // Once a search succeeds, the hot words are not shown again: the title is hidden
-                // and the adapter is swapped for good.
-                binding.hot_title.visibility = View.GONE
-                binding.hot.adapter = results
-                results.setList(games)
-                // An empty result shows the "no games found" tip; otherwise the tip is cleared and
-                // hidden.
-                binding.tips.text = if (games.isEmpty()) "没有找到相关游戏" else ""
-                binding.tips.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+                showResults((bean as? List<Game>).orEmpty())
             }
 
-            // The error message is shown as a toast, and whatever the list showed stays.
+            // The error message of the current search is shown as a toast, and whatever the list
+            // showed stays.
             override fun error(error: String) {
-                AppUtils.showToast(error)
+                if (number == currentSearch) AppUtils.showToast(error)
             }
         })
+    }
+
+    /** Hides the hot-word title and puts the games found into the list. */
+    private fun showResults(games: List<Game>) {
+        binding.hot_title.visibility = View.GONE
+        binding.hot.adapter = results
+        results.setList(games)
+        // An empty result shows the "no games found" tip; otherwise the tip is cleared and hidden.
+        binding.tips.text = if (games.isEmpty()) "没有找到相关游戏" else ""
+        binding.tips.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the hot words and their title back, and gives up a search that is still under way. */
+    private fun showHotWords() {
+        currentSearch++
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.hot.adapter === hotWords) return
+        binding.hot.adapter = hotWords
+        binding.hot_title.visibility = View.VISIBLE
+        binding.tips.text = ""
+        binding.tips.visibility = View.GONE
     }
 
     /** One hot word per row, on act_search_item. */
